Tapping an image message (level 2 or 7) opens the large image reader on a ".thumbnail" variant of the label, but only for ".jpg" labels. A ".png" or ".jpeg" label is passed through raw, so the reader loads the full image where a jpg would get its thumbnail. A label that already names a thumbnail, such as "x/p.thumbnail.jpg", gets a second ".thumbnail" and points at a file that probably does not exist.

Derive the thumbnail the same way for ".jpeg" and ".png" labels, and leave labels that already point at a thumbnail alone. Every other ".jpg" label must give exactly the path it gives today.

In the level 2 or 7 branch, `onClick` builds the "imageUri" extra from the item's label when the label is neither null nor empty. It cuts the label at `lastIndexOf(".jpg")` and appends ".thumbnail.jpg". When the label has no ".jpg", `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch block puts the raw label in instead. So the thumbnail handling depends on one hardcoded extension, and the fallback only works because of an exception.

This has two visible effects. A label such as "x/p.png" or "x/p.jpeg" never gets a thumbnail, because ".jpeg" does not contain the text ".jpg". The reader receives the full-size path. A label that already names a thumbnail, "x/p.thumbnail.jpg", is cut before ".jpg" into "x/p.thumbnail", and ".thumbnail.jpg" is appended, giving "x/p.thumbnail.thumbnail.jpg". That path almost certainly matches nothing the server serves.

I want one small rule that covers a short list of extensions. I'll keep the list in a static array on the listener and move the rule into a private static helper. The helper returns the thumbnail path, or null when no known extension is present. `onClick` then chooses between the helper's result and the raw label with a plain null check, and the try/catch goes away. With a non-null label and an index of zero or more, the substring cannot throw, so nothing that the catch used to handle is lost.

I considered building the ".jpg" string from a variable inside the existing expression and looping there. That keeps the exception-driven fallback and adds a loop inside a try block, which reads worse than a helper that states its contract. I also considered keying on the text after the last dot. That would change the ".jpg" cut point for labels like "x/p.jpg?v=1", where today's code cuts at ".jpg" and drops the query part. Searching for each known extension with `lastIndexOf` keeps that behaviour exactly.

Order matters for compatibility. ".jpg" is tried first, so any label containing ".jpg" is cut where it is cut now. For example, "a.jpg.png" still gives "a.thumbnail.jpg", as it does today. ".jpeg" and ".png" are only tried when ".jpg" is absent, which is exactly the case that used to fall back to the raw label. The only ".jpg" label whose result changes is one whose part before the extension already ends in ".thumbnail".

For that case, the helper checks whether the part before the extension ends with ".thumbnail". If so, it returns that part plus the extension and does not append a second suffix. "x/p.thumbnail.jpg" therefore yields "x/p.thumbnail.jpg". Any trailing text after the extension is dropped, just as in the normal case, so both paths handle it the same way.

Some examples. Today "x/p.jpg" gives "x/p.thumbnail.jpg", and it still does. Today "x/p.png" gives "x/p.png", because the exception path is taken; it will give "x/p.thumbnail.png". "photo.jpeg" moves from "photo.jpeg" to "photo.thumbnail.jpeg". A label with no extension, such as "x/p", returns null from the helper and still goes through raw. An empty or null label never reaches the helper, because the outer condition falls through to `getShareUrl()` as before.

Matching stays case-sensitive, as it is now. "x/p.JPG" still goes through raw. Lowercasing for the search would produce a ".jpg" thumbnail name for a file whose real suffix might be upper case, and that guess is not grounded here. The "text_image_notice" extra, the ".mp4" and "xiaofeijijin" branches, and the order of the checks are all untouched.

The header comment only says that level 2 or 7 opens the image reader. I'll extend it to mention the thumbnail rule. The inline comment about `lastIndexOf` returning -1 and `substring` throwing becomes false, so I'll replace it with one that matches the new flow. The adapter constructs this listener with its owner and an item, and neither the constructor nor the class name changes, so that call is unaffected.

A test should pin down the exact strings. "x/p.jpg" and "x/p.jpg?v=1" should both give "x/p.thumbnail.jpg". "x/p.png" should give "x/p.thumbnail.png", and "x/p.jpeg" should give "x/p.thumbnail.jpeg". "x/p.thumbnail.jpg" should stay "x/p.thumbnail.jpg". "x/p" and "x/p.JPG" should give null, so the raw label is used. "a.jpg.png" should give "a.thumbnail.jpg", which confirms that ".jpg" still takes precedence.

@@ -2,8 +2,10 @@
  * Opens the matching screen when a media row is tapped, chosen by the item's share URL and then
  * its level. A URL containing ".mp4" opens the video player. A URL containing "xiaofeijijin" sends
  * a user with an empty AppConfig.userId to login after queuing a stats task, and otherwise looks
- * up a matching winPrice row and opens it. Level 2 or 7 opens the large image reader. The checks
- * run in that order, so a URL that also contains ".mp4" always plays as video.
+ * up a matching winPrice row and opens it. Level 2 or 7 opens the large image reader, pointed at
+ * the ".thumbnail" variant of the item's label when the label names a .jpg, .jpeg or .png image,
+ * and at the label unchanged when it already names a thumbnail. The checks run in that order,
+ * so a URL that also contains ".mp4" always plays as video.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -26,6 +28,12 @@
 final class MediaItemClickListener2 implements View.OnClickListener {
     final MessageListAdapter2 owner;
     private final ItemInfo2 item;
+
+    // Image extensions that have a ".thumbnail" variant next to the full image, tried in this
+    // order. ".jpg" comes first so every label that contains it is cut where it always was.
+    private static final String[] THUMBNAIL_EXTENSIONS = {
+        ".jpg", ".jpeg", ".png"
+    };
 
     MediaItemClickListener2(MessageListAdapter2 owner, ItemInfo2 item) {
         this.owner = owner;
@@ -79,11 +87,12 @@
             intent.setClass(owner.context, ImageViewBigReader.class);
             // Unlike the gallery listener, a label that is the text "null" is used as is here.
             if (item.getLabel() != null && !"".equals(item.getLabel())) {
-                try {
-                    // For "x/p.jpg" this yields "x/p.thumbnail.jpg". Without ".jpg", lastIndexOf
-                    // returns -1, substring throws, and the raw label is used.
-                    intent.putExtra("imageUri", (new StringBuilder(String.valueOf(item.getLabel().substring(0, item.getLabel().lastIndexOf(".jpg"))))).append(".thumbnail.jpg").toString());
-                } catch (Exception ee) {
+                // For "x/p.jpg" this yields "x/p.thumbnail.jpg" and "x/p.png" gives
+                // "x/p.thumbnail.png". A label with none of the known extensions is used as is.
+                String thumbnail = thumbnailUri(item.getLabel());
+                if (thumbnail != null) {
+                    intent.putExtra("imageUri", thumbnail);
+                } else {
                     intent.putExtra("imageUri", item.getLabel());
                 }
             } else {
@@ -97,4 +106,24 @@
             owner.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the thumbnail path for an image label, or null when the label holds none of the
+     * known extensions. The label is cut at the last occurrence of the first extension found in
+     * THUMBNAIL_EXTENSIONS, so anything after it is dropped, and ".thumbnail" plus that extension
+     * is appended. A label that already names a thumbnail keeps a single ".thumbnail".
+     */
+    private static String thumbnailUri(String label) {
+        for (String ext : THUMBNAIL_EXTENSIONS) {
+            int index = label.lastIndexOf(ext);
+            if (index >= 0) {
+                String base = label.substring(0, index);
+                if (base.endsWith(".thumbnail")) {
+                    return (new StringBuilder(String.valueOf(base))).append(ext).toString();
+                }
+                return (new StringBuilder(String.valueOf(base))).append(".thumbnail").append(ext).toString();
+            }
+        }
+        return null;
+    }
 }
